The strategy, gun and anti-gravity tests each cover only one direction of their rule. The strategy tests never show that a new strategy is kept while still inside its minimum run, or that damage is booked to the strategy in use. The gun tests never show a gun that misses every shot being swapped out. The anti-gravity test only tries the left wall and a bullet from above. Cover these opposite and extreme cases so that a one-sided rule or a mis-booking in the decision code shows up as a failure.

The class tests three rules: which tactical strategy the manager picks, which gun the gun manager picks, and which way the anti-gravity move pushes the robot. Each test pins one path through its rule. For the evasiveness figure there are three checks. An untracked strategy is NaN. A strategy whose run is too short reads zero. After that the figure is damage per time, scaled by a hundred. The switching test walks through a single round. The gun test uses one hit in seven and then two in eight. The anti-gravity test uses the left wall and one bullet above the robot.

The weak spot is that every rule is checked in one direction only. Suppose the anti-gravity force for the walls were computed only for the x axis. The existing check at x = 40 would still pass, while a robot pinned against a horizontal wall would drift along it. Suppose the incoming-bullet repulsion only worked on the y component. The bullet at (400, 340) would still push the destination below 250, and nothing would catch it. The same goes for the gun rule. Nothing says what happens when the aimed gun never hits at all, although that is the case the butterfly fallback exists for.

For the evasiveness test I add two more figures for TRON on the same 300 ticks of use. Thirty damage gives 10, so sixty damage must give 20, and zero damage must give 0. This shows the figure is linear in damage, and that a tried strategy that was never hit is not treated like an untracked one. I also check that VICTORY is still NaN after other strategies have been filled in. That catches a change that would default every missing entry once the map is non-empty.

The switching test already shows the damage bookkeeping for the first strategy. A power-2 hit gives 10 through accruedDamageThisUse. A further power-1 hit brings the ANTIGRAV total to 14, so a power-1 hit is worth 4. The test never looks at the books after the switch to TRON. Robocode's damage formula gives 4·3 + 2·(3−1) = 16 for a power-3 hit, so the two hits at time 250 should put 32 into TRON's per-use figure and into its running total. ANTIGRAV must stay at 14.

This matters because a strategy object that kept the old per-use figure, or a manager that kept booking into the previous strategy's entry, would skew every later evasiveness comparison. The existing assertions would not notice. So I assert the three values between the two hits and the decision call that follows them.

The minimum run is only checked in the TRON leg. There, 50 ticks after the switch (time 200 to 250), 32 damage does not trigger a change. The opening strategy gets no such check. I add a test with the same setup the switching test uses: bStartNewRound cleared and one target at (100, 100). At time 50 it takes two power-3 hits. The books must show 32 for ANTIGRAV, and decideStrategyChange must leave ANTIGRAV in place.

I pick 50 ticks on purpose. The switching test shows that 50 ticks is short enough for TRON to be kept. A round that starts at time 0 should give the opening strategy the same protection. A larger time could collide with whatever the actual minimum is. The evasiveness test only tells me that 100 ticks still reads as untried. It does not say whether a switch may happen at exactly that point.

The melee rule says a later round with several enemies starts in CORNERS whatever the last round ended in. It is shown only for VICTORY, which may well be special-cased because it is the natural end of a won round. I add a second pass from TRON with the same settings, others = 3 and roundNum = 1. If the CORNERS choice had slipped into the VICTORY branch only, this pass would fail.

For the radar, the hit-robot path is shown once: heading π/2, bearing 0, offset π/2. That alone does not say whether the offset uses the bearing at all. I add heading π/4 and bearing π/2, which should give 3π/4 if the offset is the robot's heading plus the bearing. I keep both angles positive and the sum below π. That way the expected value is the same whether the code normalises to a signed or an unsigned range, and the test is about adding the bearing, not about which normalisation is used.

The gun rule gets its own test instead of more steps in the existing one. The existing test builds its history from one hit in seven, and adding misses to it would change the rate it relies on. The new test records seven bullets with no victim. A later duel round (others = 1, roundNum = 1) must then switch to BUTTERFLY. Zero hits is a lower rate than the one in seven that already leads there, but this direction of the rule is not fixed by the existing test.

I also check the first round of a duel, roundNum = 0, where the existing test shows AIMED even with one hit in seven. The same should hold with no hits, since there is no earlier round to judge by. Finally I set others = 3 after the butterfly switch. The existing test shows melee keeps AIMED, and it shows a later reset can swap BUTTERFLY back to AIMED, so the gun must return to AIMED.

The anti-gravity test mirrors the existing one on the other axis. A robot at (400, 40) sits as close to the bottom wall as the existing case sits to the left wall. It should be sent more than 50 above itself, past y = 90. In a corner at (40, 40) both conditions should hold together. This catches a wall force where one axis overrides the other instead of adding to it.

The bullet case puts the bullet 40 to the left of the robot at (360, 300). The existing case put it 40 above, so the robot should now be sent past x = 450. I keep the bullet name format "DIRECT_enemy_0" and the others = 3 setting from the existing test. That way only the geometry differs and the outcome cannot hinge on a name the bullet code might parse.

Each of these is a new assertion or a new test method. No existing check is loosened. No new import is needed, because every call follows a pattern the class already uses: Bullet with a null victim, HitRobotEvent with a radian bearing, IncomingBullet.set and inboundBulletList.put. Each test builds a fresh TestBot. That is probably what resets the static strategy maps and the current gun, since the existing tests already depend on that between methods.

@@ -28,6 +28,11 @@
 		TacticalStrategyManager.accruedDamage.put("TRON", new Double(30));
 		TacticalStrategyManager.timeStrategyUsed.put("TRON", new Double(300));
 		assertEquals(10.0, manager.getStrategyEvasiveness("TRON"), 1e-9);
+		TacticalStrategyManager.accruedDamage.put("TRON", new Double(60));
+		assertEquals(20.0, manager.getStrategyEvasiveness("TRON"), 1e-9);
+		TacticalStrategyManager.accruedDamage.put("TRON", new Double(0));
+		assertEquals(0.0, manager.getStrategyEvasiveness("TRON"), 0);
+		assertTrue(Double.isNaN(manager.getStrategyEvasiveness("VICTORY")));
 	}
 
 	@Test
@@ -50,6 +55,9 @@
 		bot.time = 250;
 		enemy.updateFromHitByBullet(3, bot.time, 0, bot.myPos);
 		enemy.updateFromHitByBullet(3, bot.time, 0, bot.myPos);
+		assertEquals(32.0, StrategyBot.currentStrategy.accruedDamageThisUse, 1e-9);
+		assertEquals(32.0, ((Double)TacticalStrategyManager.accruedDamage.get("TRON")).doubleValue(), 1e-9);
+		assertEquals(14.0, ((Double)TacticalStrategyManager.accruedDamage.get("ANTIGRAV")).doubleValue(), 1e-9);
 		manager.decideStrategyChange();
 		assertEquals("TRON", StrategyBot.currentStrategy.name);
 
@@ -57,6 +65,20 @@
 		bot.others = 0;
 		manager.decideStrategyChange();
 		assertEquals("VICTORY", StrategyBot.currentStrategy.name);
+	}
+
+	@Test
+	public void theOpeningStrategyIsKeptThroughItsMinimumRunHoweverHardItIsHit()
+	{
+		TacticalStrategyManager.bStartNewRound = false;
+		Target enemy = bot.target("enemy", 100, 100);
+		bot.time = 50;
+		enemy.updateFromHitByBullet(3, bot.time, 0, bot.myPos);
+		enemy.updateFromHitByBullet(3, bot.time, 0, bot.myPos);
+		assertEquals(32.0, StrategyBot.currentStrategy.accruedDamageThisUse, 1e-9);
+		assertEquals(32.0, ((Double)TacticalStrategyManager.accruedDamage.get("ANTIGRAV")).doubleValue(), 1e-9);
+		manager.decideStrategyChange();
+		assertEquals("ANTIGRAV", StrategyBot.currentStrategy.name);
 	}
 
 	@Test
@@ -82,6 +104,10 @@
 		bot.others = 3;
 		bot.roundNum = 1;
 		manager.setStrategy("VICTORY");
+		manager.setInitialStrategy();
+		assertEquals("CORNERS", StrategyBot.currentStrategy.name);
+
+		manager.setStrategy("TRON");
 		manager.setInitialStrategy();
 		assertEquals("CORNERS", StrategyBot.currentStrategy.name);
 	}
@@ -100,6 +126,10 @@
 		bot.heading = Math.PI / 2;
 		strategy.onHitRobot(new HitRobotEvent("north", 0, 100, false));
 		assertEquals(Math.PI / 2, strategy.radarOffset, 1e-9);
+
+		bot.heading = Math.PI / 4;
+		strategy.onHitRobot(new HitRobotEvent("east", Math.PI / 2, 100, false));
+		assertEquals(3 * Math.PI / 4, strategy.radarOffset, 1e-9);
 	}
 
 	@Test
@@ -124,6 +154,28 @@
 		assertTrue(bot.printed.toString().contains("Switching to gun: BUTTERFLY"));
 
 		enemy.updateCompletedBullet(new AdvancedBullet(new Bullet(0, 0, 0, 1, "me", "enemy", false, 8), "enemy", "AIMED." + enemy.targetMode));
+		guns.reset();
+		assertEquals("AIMED", StrategyBot.currentGun.name);
+	}
+
+	@Test
+	public void aGunThatNeverHitsGivesWayToButterflyOnlyInALaterDuelRound()
+	{
+		GunManager guns = new GunManager(bot);
+		Target enemy = bot.target("enemy", 100, 100);
+		for (int i = 0; i < 7; i++)
+			enemy.updateCompletedBullet(new AdvancedBullet(new Bullet(0, 0, 0, 1, "me", null, false, i), "enemy", "AIMED." + enemy.targetMode));
+
+		bot.others = 1;
+		bot.roundNum = 0;
+		guns.reset();
+		assertEquals("AIMED", StrategyBot.currentGun.name);
+		bot.roundNum = 1;
+		guns.reset();
+		assertEquals("BUTTERFLY", StrategyBot.currentGun.name);
+		assertTrue(bot.printed.toString().contains("Switching to gun: BUTTERFLY"));
+
+		bot.others = 3;
 		guns.reset();
 		assertEquals("AIMED", StrategyBot.currentGun.name);
 	}
@@ -144,4 +196,26 @@
 		antiGrav.setMovement();
 		assertTrue(bot.destination.y < 300 - 50);
 	}
+
+	@Test
+	public void antiGravityWorksOnTheOtherAxisAndInACorner()
+	{
+		AntiGravTacticalStrategy antiGrav = (AntiGravTacticalStrategy)manager.availableStrategies.get("ANTIGRAV");
+		bot.others = 3;
+		bot.myPos.set(400, 40);
+		antiGrav.setMovement();
+		assertTrue(bot.destination.y > 40 + 50);
+
+		bot.myPos.set(40, 40);
+		antiGrav.setMovement();
+		assertTrue(bot.destination.x > 40 + 50);
+		assertTrue(bot.destination.y > 40 + 50);
+
+		bot.myPos.set(400, 300);
+		IncomingBullet bullet = new IncomingBullet("DIRECT_enemy_0");
+		bullet.set(360, 300);
+		bot.inboundBulletList.put(bullet.name, bullet);
+		antiGrav.setMovement();
+		assertTrue(bot.destination.x > 400 + 50);
+	}
 }
